Pressing back while the player panel rests half-open (anchored) or is caught mid-drag skips the panel and goes straight to the rate dialog or closes the home screen. Only a fully expanded panel is collapsed today. Back should first collapse the panel whenever it covers part of the screen. A hidden or already collapsed panel should behave as before, so the screen can still be left normally.

In `onBackPressed` the first branch compares `mSUPL.getPanelState()` with `SlidingUpPanelLayout.PanelState.EXPANDED`, and only that state leads to `setPanelState(COLLAPSED)`. The sliding panel has more than two states, though. It can rest at its anchor point part way up the screen, and it reports a transitional state while the user's finger is on it. In either case the equality check fails and control falls to the `else` branch. That branch either shows `DRate` (the first time, when `Pref.RATE` is still true) or calls `super.onBackPressed()`. So a user who has the player half-open and presses back expecting it to slide down either gets a rating prompt over the open panel or loses the home screen entirely. The code already intends "back closes the panel first", as its own comment says. It just reads "open" too narrowly.

One option is to keep the equality style and add `ANCHORED` to the condition. I prefer to define "open" by what it is not. A panel that is `COLLAPSED` or `HIDDEN` is out of the way, and any other state means it covers content. That also covers the dragging state without naming a constant the bundled library version may not expose. I put the check in a small private `isPanelOpen()` helper next to `onBackPressed`, so the rule and the reasons for it live in one documented place instead of a long inline condition. The helper is private and adds nothing to the public surface. `openRecents`, `openMenu` and `onBackPressed` keep their signatures.

`HIDDEN` needs care. A hidden panel probably means nothing is loaded in the player. Forcing it to `COLLAPSED` on back would make the panel pop into view and swallow the press, so `HIDDEN` must count as closed. `COLLAPSED` obviously stays closed. The rate-dialog logic below is untouched: `showRateDialog` is still cleared before `DRate` is shown, and the comment about the next back press with the panel collapsed reaching `super.onBackPressed` remains true. The `android.R.id.home` menu item also routes through `onBackPressed`, so it picks up the same behaviour for free.

Here are two concrete cases. First, the panel is `ANCHORED`, `Pref.RATE` is true and this is the first back press. Today the rate dialog opens over the half-open player. With the change, the panel collapses, `showRateDialog` stays true, and the dialog appears on the following press. Second, the panel is `HIDDEN` and `Pref.RATE` is false. Today `super.onBackPressed()` closes the screen, and it still does, because `HIDDEN` is excluded. An `EXPANDED` panel collapses exactly as before.

The existing tests drive `onBackPressed` repeatedly after `openRecents()` or `openMenu()`, with the panel presumably collapsed, so their outcomes should not move. A new test should set the panel to `ANCHORED`, press back, and assert that the state becomes `COLLAPSED` and the activity is not finishing. It should then press back again and check that the rate dialog path is reached. A second test should pin down that a `HIDDEN` panel is left hidden and back proceeds to the dialog or exit.

@@ -121,8 +121,8 @@
     public void onBackPressed() {
         Log.i("ACS","onBackPressed");
 
-        //If panel is expanded collapse it
-        if (mSUPL.getPanelState() == SlidingUpPanelLayout.PanelState.EXPANDED) {
+        //If panel covers part of the screen (expanded, anchored or mid-drag) collapse it
+        if (isPanelOpen()) {
             mSUPL.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
         } else {
             //Show the rate dialog once if the user has not rated yet
@@ -145,6 +145,19 @@
         }
     }
 
+    /**
+     * Whether the sliding panel covers part of the screen. Besides EXPANDED this counts ANCHORED
+     * (resting part way up) and the transitional state while the user drags it, so back collapses
+     * the panel in those cases too instead of offering the rate dialog or closing the screen.
+     * COLLAPSED and HIDDEN count as closed; a hidden panel must not be forced into view by back.
+     */
+    private boolean isPanelOpen() {
+        SlidingUpPanelLayout.PanelState state = mSUPL.getPanelState();
+        return state != null
+                && state != SlidingUpPanelLayout.PanelState.COLLAPSED
+                && state != SlidingUpPanelLayout.PanelState.HIDDEN;
+    }
+
     @Override
     public void initViews() {
         super.initViews();
